In a direct message conversation, the send button looks ready even when the message box is empty or holds only spaces, and tapping it then does nothing, with no hint why. The button should be usable only while there is something to send, following the box as its contents change, including when it is cleared after a send. What gets sent should stay the same.

The send button gets a click listener and nothing else. On a tap, the listener trims the text of the box and queues a JobSendDirectMessage only if the result is not empty. That check is correct, but it comes after the tap and is silent: with an empty box the user presses a control that looks live and gets no response. The cause is that nothing connects the contents of mMessageText to the state of the button, so the rule for what counts as a message is only applied inside onClick.

I want the button to show that rule in advance. An alert on an empty tap would also break the silence, but it needs a new text and scolds the user for something the screen can simply prevent. So I watch the box with a TextWatcher and enable the button from its contents. The test is TextUtils.getTrimmedLength, which strips the same leading and trailing characters as String.trim, so the button and the click handler agree on what is blank. The decision goes in afterTextChanged, where the text is final; the other two callbacks have nothing to do.

Take a box holding three spaces. Today the button stays enabled, a tap trims the text to an empty string and no job is queued. With the change the trimmed length is 0 and the button is disabled, so that tap cannot happen. With "  hi " the trimmed length is 2, the button is enabled, and a tap queues "hi", exactly as it does now.

The watcher only reports changes, so the state also has to be set once when the view is built; otherwise a fresh, empty box would start with a live button. I compute it from the current text instead of hard-coding false, which stays right if the layout ever supplies initial text. Text the framework restores into the box later arrives as an ordinary change, so the watcher covers it. So does the clearing that follows EventDirectMessageQueued, which turns the button off again after a send. Until that event arrives the text is still there and the button stays enabled, so a quick second tap behaves as it does today. I keep the emptiness check in onClick as the last guard before a job is queued and adjust its comment to say so. DirectMessageActivity and TimelineActivity both create the fragment through newInstance with a user, and that does not change.

A test should pin that the button starts disabled with an empty box, stays disabled for spaces only, becomes enabled once a visible character is typed, and is disabled again when the box is cleared. It should also confirm that the queued text is still the trimmed one. How clearly the disabled state shows depends on how the button is drawn in the layout: a plain platform button greys out by itself, but a custom background would probably need a disabled look, which is worth checking on a device.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,11 +120,32 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_direct_messages, container, false);
         root.addView(list, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mMessageText = (EditText) root.findViewById(R.id.dm_message_text);
-        root.findViewById(R.id.dm_send_button).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = root.findViewById(R.id.dm_send_button);
+        // The button is usable only while the box holds more than whitespace. The watcher reports
+        // changes only, so the first state is set here from the text the box starts with.
+        sendButton.setEnabled(TextUtils.getTrimmedLength(mMessageText.getText()) > 0);
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a message of only spaces sends nothing; the box is not cleared here
-                // but when EventDirectMessageQueued arrives.
+                // Trimmed like the test that enables the button, and checked once more before a
+                // job is queued; the box is not cleared here but when EventDirectMessageQueued
+                // arrives.
                 String text = mMessageText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     getNetworkJobManager().addJobInBackground(
